When the system download manager cannot be read, the downloads screen misleads the user or crashes. A query that returns no cursor empties the list and shows the same label as having no downloads. An exception during the query or while reading rows escapes the polling callback, and the cursor stays open. Polling should survive such failures. One or two failed refreshes in a row should leave the last rows on screen. From the third, the screen should say that the download list could not be read, and it should recover by itself once a refresh succeeds.

The polling callback takes whatever queryDownloads returns, hands it to showItems and reposts itself after 1000 ms. Nothing in that chain can express that the poll failed. queryDownloads starts from an empty ArrayList and fills it only when downloadManager.query returns a cursor. A null cursor therefore gives the same value as a download manager with no entries. showItems then clears the adapter and makes the noFile label visible, so the user is told something that may be untrue.

The other kind of failure is harsher. If the query or a column read throws, cursor.close() is skipped, because it only runs after the loop ends normally. The exception also leaves run before handler.postDelayed is reached. As this runs on a Handler created by the fragment, an uncaught exception there takes the app down. A momentary provider problem is a poor reason to crash, especially on a screen that asks again a second later anyway.

The first thing I need is a result that separates "no downloads" from "could not read them". A nullable list is enough: null means the poll failed, and an empty list means there really are no downloads. queryDownloads is private and run is its probable only user, so the wider return type should stay inside this class. I considered a small result type that carries the cause, but the screen would show the same sentence for every cause, so the log is a better place for the exception.

I split the row reading into readDownloads, which takes the cursor and wraps the loop in use. That closes the cursor on both the normal and the exceptional path, and the loop body stays as it is. queryDownloads keeps the try block and catches RuntimeException. That is broad, but a provider can fail with several unchecked types, such as SQLiteException or IllegalStateException, and all of them mean the same thing here. The guarded code does nothing but query and read rows, so little else can hide behind the catch, and the exception is logged.

Logging needs some restraint, because a lasting fault would otherwise write a stack trace every second. The failure count is still zero when the first failure of a streak is caught, so I log only in that case. The trace then appears once per streak, unless the streak began with a null cursor, which has no exception to log. I accept that gap, since the on-screen message still appears.

Next is what to show. Replacing the rows with an error on the first failed poll would make the screen flicker over a problem that may be gone a second later. Keeping old rows for ever is wrong too, because their progress figures would look live while they are frozen. So I count consecutive failures and switch at MAX_FAILED_QUERIES, which is 3. With a 1000 ms delay between polls, the message appears about two seconds after the first failure. On a fresh screen this means that the label stays as the layout defines it for those two seconds, which seems acceptable.

Take a list showing two downloads, followed by one poll with a null cursor and then a good one. Today the null poll calls setItems with an empty list and shows noFile, and the two rows return a second later. With the new lines failedQueries becomes 1, neither the adapter nor the label is touched, and the good poll resets the count to 0. If three polls in a row return null, today's screen shows the empty label throughout. The new one keeps the two rows for two polls and then shows "Could not read the download list".

Now suppose moveToNext throws on the second row. Today the exception escapes run with the cursor still open. With the new lines use closes the cursor, queryDownloads returns null and the poll counts as one failure, so postDelayed is still reached. The row that was already read is dropped with the rest. That is deliberate, because a partial list would look as if downloads had vanished.

The noFile label now serves two messages, so its normal text has to come back after an error. I read that text in onViewCreated into emptyText before the first poll is posted, and showItems puts it back on every successful poll. Reading it from the view avoids guessing which string resource the layout uses. The error sentence itself is a constant in the class, while the dialog texts probably come from resources. Moving it into a translated resource is a sensible follow-up, but it needs a change outside this class.

Tests should pin down that a really empty result still shows the normal label, that two failures leave the rows alone, and that the third clears them and shows the error text. They should also check that a later success restores both rows and label text, and that a cursor that throws midway is closed while polling goes on. MainActivity only constructs the fragment without arguments, so it is unaffected.

@@ -12,10 +12,12 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +27,19 @@
 
 class DownloadManagerFragment : BaseFragment() {
 
+    private companion object {
+        const val TAG = "DownloadManagerFragment"
+        // Fewer failed polls in a row than this leave the last rows on screen.
+        const val MAX_FAILED_QUERIES = 3
+        const val QUERY_ERROR_TEXT = "Could not read the download list"
+    }
+
     private val query = DownloadManager.Query()
     private val adapter = DownloadInfoAdapter()
+    // Number of polls that have failed since the last successful one.
+    private var failedQueries = 0
+    // The label's own text, put back after an error message has replaced it.
+    private lateinit var emptyText: CharSequence
     /**
      * Each run reposts itself 1000 ms later, so polling goes on until the callback is removed,
      * which must happen before the view is gone because showItems needs it.
@@ -35,7 +48,15 @@
         override fun run() {
 
             val list = queryDownloads()
-            showItems(list)
+            if (list != null) {
+                failedQueries = 0
+                showItems(list)
+            } else {
+                failedQueries++
+                if (failedQueries >= MAX_FAILED_QUERIES) {
+                    showQueryError()
+                }
+            }
             handler.postDelayed(this, 1000)
         }
     }
@@ -61,6 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
+        emptyText = requireView().findViewById<TextView>(R.id.noFile).text
 
         // The first refresh runs on the handler's next turn instead of after a one-second wait.
         handler.post(refreshRunnable)
@@ -70,12 +92,27 @@
         return R.layout.fragment_download_manager
     }
 
-    private fun queryDownloads(): List<DownloadInfo> {
+    /**
+     * Returns null when the downloads could not be read, which is not the same as an empty list.
+     */
+    private fun queryDownloads(): List<DownloadInfo>? {
+        return try {
+            downloadManager.query(query)?.let { readDownloads(it) }
+        } catch (e: RuntimeException) {
+            // The provider can fail with several unchecked types. Only the first failure in a row
+            // is logged, because the next poll follows a second later.
+            if (failedQueries == 0) {
+                Log.w(TAG, QUERY_ERROR_TEXT, e)
+            }
+            null
+        }
+    }
+
+    private fun readDownloads(cursor: Cursor): List<DownloadInfo> {
         val list = ArrayList<DownloadInfo>()
 
-        val cursor = downloadManager.query(query)
-        // With a null cursor the list stays empty and the empty label shows.
-        if (cursor != null) {
+        // use closes the cursor even if reading a row throws.
+        cursor.use {
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
                 val path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
@@ -89,7 +126,6 @@
                 // path.
                 list.add(DownloadInfo(id, path ?: "", title, description, sizeDownloaded, sizeTotal, state))
             }
-            cursor.close()
         }
 
         return list
@@ -97,7 +133,17 @@
 
     private fun showItems(list: List<DownloadInfo>) {
         adapter.setItems(list)
-        requireView().findViewById<TextView>(R.id.noFile).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        val label = requireView().findViewById<TextView>(R.id.noFile)
+        label.text = emptyText
+        label.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showQueryError() {
+        // After several failed polls the old rows are out of date, so the message replaces them.
+        adapter.setItems(emptyList<DownloadInfo>())
+        val label = requireView().findViewById<TextView>(R.id.noFile)
+        label.text = QUERY_ERROR_TEXT
+        label.visibility = View.VISIBLE
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
